Every search passed to the history DAO is stored, so an app cannot offer a private search session without guarding each place that inserts. Let the app pause and resume recording on the DAO itself. Recording stays on by default, and inserts made while paused finish normally without storing anything.

Today insert has no condition on the write at all. It wraps the entity in a StepInvoker, hands that to SharedComposeHelpers.performTransaction with the flags false and true, and returns either the suspension marker or Unit. The DAO's only state is the database and insertAdapter, both set in the constructor, so nothing in it can say that a search should not be remembered. Anyone wanting a private session has to put a check in front of each insert, and one forgotten check leaves a trace in the history.

I put the switch in the DAO, because all recording through it goes via insert. A second constructor argument would be the other obvious route, but KmpDatabase_Impl and SwitchLambda7 both build the DAO from the database alone, and a value fixed at construction could not follow a user turning private mode on and off. A boolean field with a setter leaves those calls valid, and its false default keeps recording on. I make it volatile because the setter and insert may well run on different threads.

A paused insert returns Unit.INSTANCE, which is what a write that completes without suspending already returns, so the caller needs no new branch. With recording on, inserting an entity E starts a transaction and gives the marker or Unit, as now. After setRecordingPaused(true), the same call gives Unit straight away and E is never handed to the database; at present it would be written. The check happens once on entry, so an insert that has already passed it still completes if the pause arrives a moment later. Dropped entities are not queued, since replaying them on resume would defeat the purpose.

The class comment says each operation runs in a transaction, so it needs the paused case added. KmpDatabase_Impl exposes the DAO as DataRequestHandler, so code that flips the switch needs the concrete type; I leave that interface alone here. A test should pin down that a fresh DAO records, that a paused insert returns Unit and leaves getAll's result unchanged, and that recording works again after resuming.

@@ -3,7 +3,7 @@
  * on the database, with a small function object carrying the work. Write operations pass the flags
  * false and true, and getAll passes true and false. Writes return the suspension marker when the
  * transaction suspends and Unit otherwise, while getAll returns the transaction's result
- * unchanged.
+ * unchanged. While recording is paused, insert starts no transaction and returns Unit at once.
  */
 package unnamed;
 
@@ -20,9 +20,20 @@
     @NotNull
     public final SearchHistoryInsertAdapter insertAdapter;
 
+    // Volatile because the setter and insert may run on different threads.
+    private volatile boolean recordingPaused;
+
     public SearchHistoryDao(@NotNull AppDatabase __db) {
         this.database = __db;
         this.insertAdapter = new SearchHistoryInsertAdapter(5);
+    }
+
+    /**
+     * Pauses or resumes the recording of searches. Entities passed to insert while recording is
+     * paused are dropped and are not stored later. Recording is on by default.
+     */
+    public final void setRecordingPaused(boolean paused) {
+        this.recordingPaused = paused;
     }
 
     @Override
@@ -45,6 +56,10 @@
     @Override
     @Nullable
     public final Object insert(@NotNull SearchHistoryEntity entity, @NotNull DeleteRequest continuation) {
+        // A dropped entity looks to the caller like a write that completed without suspending.
+        if (this.recordingPaused) {
+            return Unit.INSTANCE;
+        }
         // The work object receives both this DAO and the entity to insert.
         StepInvoker stepInvoker = new StepInvoker(7, this, entity);
         Object objPerformTransaction = SharedComposeHelpers.performTransaction(this.database, continuation, stepInvoker, false, true);
